The logistics lookup is answered with a bare list, so unlike the neighbouring trade calls it gives callers no code or message to inspect. They cannot see the HTTP status of a successful answer, and a refused request only shows up as a stream error. Callers should be able to get the list together with the HTTP status, headers and error body. The existing lookup must keep working unchanged.

The neighbouring calls, such as getGoodsList and getReceive, wrap their payload in HttpResult, which gives a screen something to inspect besides the data. getWuLiuInfo is declared as Observable<List<WuLiuInfoResp>>, and its comment already says there is no code or message to check. With that declaration Retrofit's rx adapter unwraps the body and drops the rest of the HTTP answer. A status outside 2xx goes to onError as an HttpException, so a caller who wants the number has to test the throwable's type. On success the status and headers are simply gone.

I want a second declaration on the same POST to trade/logistics, with the same JSONObject body, whose type parameter is Retrofit's own Response around the list. The rx adapter supports that shape directly, so no new wrapper type is needed. Declaring the payload as HttpResult, as the neighbours do, would be wrong because the server sends a plain list here and the converter would be asked for an object. Changing the return type of getWuLiuInfo would break whoever subscribes to it now, so that signature stays and only its comment gains a pointer to the alternative.

Take an answer of 500 with a short text body. Through getWuLiuInfo the subscriber gets no item, only onError. Through the new method it gets one item whose code() is 500, whose isSuccessful() is false and whose body() is null, with the text in errorBody(). For a 200 carrying an empty JSON array, the present call emits an empty list; the new one emits a Response with code() 200 and that same empty list as its body. A 204 becomes a successful Response with a null body, which can be told apart from an empty list by its status.

The risk is that a caller treats every item as good news, since a refused request is now a value. The comment therefore says to check isSuccessful() before using body(), and that body() can still be null after that. Lost connections and unreadable JSON have no usable Response, so they remain in onError. The method needs a distinct name because Java does not allow two methods that differ only in return type. DistributApi passes many of these calls on by hand, so screens that go through it will probably want a forwarding method there later. Any handwritten implementation of this interface would also have to add the method, though Retrofit probably supplies the only one.

A test against a local mock server should queue a 500, a 200 with an empty array and a 204, and pin down the status and body for each. It should also check that both methods send the same verb, path and body, and that getWuLiuInfo still ends in onError for the 500. If a custom call adapter is installed, its handling of Response has to be checked as well.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -186,10 +187,27 @@
 
     /**
      * The Observable type parameter is the list itself, so this reply has no code or message field
-     * to check.
+     * to check. An HTTP status outside 2xx ends in onError; use getWuLiuInfoResponse to receive it
+     * as a value.
      */
     @POST("trade/logistics")
     Observable<List<WuLiuInfoResp>> getWuLiuInfo(@Body JSONObject body);
+
+    /**
+     * Sends the same request as getWuLiuInfo, but keeps the HTTP answer around the list, because
+     * the list alone cannot say how the request went.
+     * <p>
+     * A status outside 2xx is delivered through onNext like any other answer: isSuccessful() is
+     * false, body() is null and errorBody() holds what the server sent. Check isSuccessful()
+     * before using body().
+     * <p>
+     * body() can also be null on success, for example with status 204; a list without entries
+     * arrives as an empty list.
+     * <p>
+     * Connection failures and replies that cannot be converted still end in onError.
+     */
+    @POST("trade/logistics")
+    Observable<Response<List<WuLiuInfoResp>>> getWuLiuInfoResponse(@Body JSONObject body);
 
     @GET("trade/receive/{tid}")
     Observable<HttpResult<ReceiveResp>> getReceive(@Path("tid") String body);
